In the pending-approval list, a task with minutes left before its approval limit looks the same as one with days left; the colour only changes once the limit has passed, when it is too late. Show the remaining time in the overdue colour when an hour or less is left, so approvers notice urgent tasks in time. Overdue tasks and tasks with longer limits keep their present look.

The row formats the approval limit and the current time to the minute, compares them, and takes one of two looks. If the comparison is zero or above, the limit has not passed: the row shows the remaining time with the icon a08_02_shijz in colour Z6. Otherwise it shows "已超时" with a08_02_shijh in C17. Nothing in the first branch looks at how much time is left, so the only visual warning arrives after the chance to act on it has gone.

The text from getRemainingTime does hold the answer, but it is a display string, and reading hours and minutes back out of it would tie the colour to its wording. Comparing times is safer. compareTime is already used here with the limit first and a result of zero or above meaning "not earlier", so I can ask the same question against a moment one hour ahead: a result of zero or below means the limit falls within that hour. I build that moment with Calendar and SimpleDateFormat in the same yyyy-MM-dd HH:mm pattern. I rely on compareTime giving a negative value for an earlier first argument, which the present overdue branch already implies.

Take a current time of 14:20. A limit of 15:00 the same day gets Z6 today; with the new check it is compared with 15:20, comes out earlier, and gets C17. A limit of 17:00 is later than 15:20 and stays Z6. A limit of exactly 15:20 compares as equal and counts as urgent, matching "an hour or less". A limit of 14:00 never reaches the new check, because it goes to the overdue branch as it does now.

Only the text colour changes for urgent rows. I keep the a08_02_shijz icon there, so the other icon and the "已超时" text still mark a limit that has really passed, and I say so in the overdue branch's comment. Since the formatted limit is now needed three times, I hold it and the current time in locals; the comparison and the remaining-time text then also work from the same minute. Recycled rows are safe, because each branch that leaves the time showing sets its own colour on every bind. An empty remaining time still hides the view and returns before any colour is chosen.

BillPendActivity and MainPendView both work with this holder class, and its public methods keep their signatures, so both should simply pick up the new colour. The colour is decided at bind time, just like the remaining-time text, so a row left on screen turns urgent only when it is next refreshed. A test should pin down limits at 59, 60 and 61 minutes ahead, one already past, and one that crosses midnight, such as 00:10 seen at 23:40, where the date part has to carry over.

@@ -27,6 +27,10 @@
 import com.sylarel.enplus.ui.main.bean.TaskBean;
 import com.sylarel.enplus.ui.main.pub.IntPairListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 待我审批列表项
  */
@@ -153,10 +157,12 @@
         if(!StrUtils.isEmpty(task.getApprovalLimitTime())){
             approvalTimeView.setVisibility(View.VISIBLE);
             // 当前时间是否未超过审批限时
-            int currTimeJetTimeOut = DateUtils.compareTime(DateUtils.formatDate(task.getApprovalLimitTime(),"yyyy-MM-dd HH:mm"),DateUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+            String limitTime = DateUtils.formatDate(task.getApprovalLimitTime(),"yyyy-MM-dd HH:mm");
+            String currTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm");
+            int currTimeJetTimeOut = DateUtils.compareTime(limitTime, currTime);
             if(currTimeJetTimeOut >= 0){
                 // 未超时
-                String approvalLimitTime = DateUtils.getRemainingTime(DateUtils.formatDate(task.getApprovalLimitTime(),"yyyy-MM-dd HH:mm"),DateUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+                String approvalLimitTime = DateUtils.getRemainingTime(limitTime, currTime);
                 // This return ends the refresh early; the view is hidden so no icon, color
                 // or text from the last bound item is shown.
                 if(TextUtils.isEmpty(approvalLimitTime)){
@@ -164,10 +170,12 @@
                     return;
                 }
                 approvalTimeView.setCompoundDrawables(ResourceUtils.getDrawable(getContext(), R.mipmap.a08_02_shijz),null,null,null);
-                approvalTimeView.setTextColor(ResourceUtils.getColor(getContext(), R.color.Z6));
+                // 剩余时间不超过一小时，文字提前使用超时颜色提醒
+                int timeColor = isDueSoon(limitTime) ? R.color.C17 : R.color.Z6;
+                approvalTimeView.setTextColor(ResourceUtils.getColor(getContext(), timeColor));
                 approvalTimeView.setText(approvalLimitTime);
             }else{
-                // 已超时
+                // 已超时，图标和文字都与即将超时的任务区分开
                 approvalTimeView.setCompoundDrawables(ResourceUtils.getDrawable(getContext(), R.mipmap.a08_02_shijh),null,null,null);
                 approvalTimeView.setTextColor(ResourceUtils.getColor(getContext(), R.color.C17));
                 approvalTimeView.setText("已超时");
@@ -175,6 +183,19 @@
         }else{
             approvalTimeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a limit that has not passed yet falls within the next hour. The limit is
+     * given as yyyy-MM-dd HH:mm, so the check works to the minute, and exactly one hour left
+     * still counts.
+     */
+    private boolean isDueSoon(String limitTime) {
+        Calendar dueSoon = Calendar.getInstance();
+        dueSoon.add(Calendar.HOUR_OF_DAY, 1);
+        String dueSoonTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(dueSoon.getTime());
+        return DateUtils.compareTime(limitTime, dueSoonTime) <= 0;
     }
 
     /**
